AppInfo.parse gives up too easily on slightly malformed server data. One non-object entry in "screenshots" or "downloads" throws away every entry after it. A platform value written as "ios, android" is not recognised as Android because the names are not trimmed. A missing or non-numeric price becomes NaN, so the detail screen never shows the app as free and can print "$NaN".

Parsing should recover from each of these problems separately. Bad list entries should be skipped one at a time. Platform names should be cleaned of spaces and empty pieces. An unusable price should count as 0. Everything that parses today should still give the same result.

Parsing in AppInfo.parse is tolerant in some places and brittle in others. Plain string fields use optString, so a missing key becomes an empty string and nothing fails. The two nested arrays are read differently. For "screenshots" and "downloads" the whole loop sits inside one try block and calls getJSONObject(i). That call throws JSONException as soon as an element is not an object. The single catch then ends the loop, so everything after the first bad element is lost. The comments on those loops admit this, but it is still a weakness. For example, the array [ {a}, "oops", {b} ] yields one screenshot today instead of two. The same input in "downloads" loses link b, and link b might be the only one AppDetail could show as a market link.

The fix is to make the failure local to one element. I want a loop where each element is read and checked on its own, and where an error on element i moves on to i+1 instead of leaving the loop. I considered optJSONObject(i) with a null check, since that is the obvious tolerant getter here. The problem is the checked exception. I do not know for sure whether ImageSet.fromJson or MarketLink.parse declare JSONException. Today they sit inside a try whose body already throws it through getJSONObject, so the code compiles either way. If I drop every throwing call and keep a catch of JSONException, the compiler rejects the catch when neither element parser declares it. If I drop the catch, the compiler rejects the call when they do declare it. So inside a per-element try I read the element with arr.get(i), which always declares JSONException, and check it with instanceof JSONObject before handing it to the element parser. That compiles in both cases, and if one of the element parsers probably throws for a broken entry, only that entry is skipped.

I move the two loops into two small private static helpers, parseScreenshots and parseMarketLinks, that take the JSONArray and return a list. parse itself then becomes two short lines, and each helper is easy to read and to test on its own. A null array, meaning the key is absent or not an array, gives an empty list. So the documented promise still holds: both lists are non-null after a successful parse. AppDetail iterates getMarketLinks() and indexes getScreenshots() by position, so null would crash there. The order of kept elements still follows the JSON order, because the loop still walks from 0 to n - 1 and appends. MarketLink.parse still returns null for a link without a non-empty "url", and such links are still left out. ImageSet.fromJson returning null still skips that element.

One might argue that a generic helper returning the object elements of an array would avoid having two near-identical loops. That would move the element parser calls back outside any try, with the same compile uncertainty as before. Without lambdas it would also not be shorter than two explicit loops, so I keep two.

The platform handling has a similar problem. The present code takes optString("platform", "android"). If the value has no comma it becomes a one-element array. Otherwise it is split on "," with no trimming. So "android, ios" gives {"android", " ios"}, which is harmless for hasAndroidPlatform. But "ios, android" gives {"ios", " android"}, and equalsIgnoreCase("android") fails on " android". hasAndroidPlatform then returns false, and AppDetail shows the "no Android version" help text for an app that has one. A doubled comma, as in "android,,ios", leaves an empty entry in the array.

For platforms I add a parsePlatforms helper. It splits on ",", trims each piece and keeps only the non-empty ones. The comma-free case needs no special branch, because split on a string without commas returns the whole string as one element. The default "android" for a missing key stays exactly where it is, in the optString fallback. Examples under the new lines: "ios, android" becomes {"ios", "android"} and hasAndroidPlatform is true. " android" becomes {"android"}. "android,,ios" becomes {"android", "ios"}. An explicitly empty value "" becomes an empty array instead of {""}. hasAndroidPlatform already answered false for {""}, so its answer does not change, and the for-each over an empty array is fine. I deliberately do not lowercase the names. The comparison is already case-insensitive, and callers that read the names would see a different string.

The price is the third spot. The current line is setPrice((float) dict.optDouble("price")). The one-argument optDouble falls back to NaN for a missing key, and also for a value that cannot be read as a number. The float cast keeps the NaN. In AppDetail the first check is getPrice() <= 0, which is false for NaN, so an app with no price never lands in the free branch. With "usd" as currency the String.format call prints "$NaN". Using optDouble("price", 0) makes both the missing and the non-numeric case 0, and 0 is what the free check expects. A numeric string such as "1.99" is still converted by optDouble as before, and a real number is unchanged. This is the one change a caller notices directly: getPrice() returns 0 instead of NaN for those inputs.

Several comments have to follow the code. The header comment says parse "splits the platform string into an array". It should now say the names are trimmed and that empty ones are dropped, that a missing price is 0, and that bad array elements are skipped one by one. The comment above the price line explains the NaN behaviour, so it is rewritten to describe the fallback to 0. The platform comment says "entries are not trimmed", which becomes false. The javadoc of hasAndroidPlatform says a name with spaces such as " android" does not match. After parse that is no longer true, so it now says parse trims the names. The remark that platforms must already be set, which parse always does, stays accurate. The old per-loop comments disappear along with the loops. What they said that is still true moves into the helpers' javadoc and into one comment at the call site.

Nothing changes for callers beyond the cases named above. The "app_id" check and the early null return stay first. All other fields are read the same way, with the same keys, including the odd "decription" and "short_decription" spellings that the server relies on. The public setters and getters keep their names and signatures, and the new helpers are private. The JSONException import is still used, by the per-element catch. ArrayList and List are already imported, so no import changes.

There is one subtle point about arr.get(i). On the platform's JSONArray it throws for a Java null value at an index, but a JSON null arrives as JSONObject.NULL. So a literal null in the array reaches the instanceof check, fails it, and is skipped through the continue, not through the catch. Either way the element is skipped and the loop goes on. The continue inside the try is fine, because nothing has to be undone.

A test should pin down several things. The array [ {valid}, "x", {valid} ] under "screenshots" must give two image sets. The same shape under "downloads" must give two links, and a link object without "url" must still be dropped. A missing "screenshots" or "downloads" key must still give an empty, non-null list. For platforms, "ios, android" must make hasAndroidPlatform true, a missing key must still give {"android"}, and "" must give an empty array with hasAndroidPlatform false. For price, a missing key and the value "abc" must both give 0, and 2.5 must still give 2.5. A JSON object without "app_id" must still return null.

@@ -1,8 +1,10 @@
 /*
  * Builds an application's details from a server JSON object. Parse requires a non-empty "app_id",
- * reads plain fields with opt getters and splits the platform string into an array. It then turns
- * the nested "screenshots" and "downloads" arrays into ImageSet and MarketLink lists through their
- * own parsers. After a successful parse both lists and the platform array are non-null, which
+ * reads plain fields with opt getters, treats a missing or non-numeric price as 0 and splits the
+ * platform string into trimmed, non-empty names. It then turns the nested "screenshots" and
+ * "downloads" arrays into ImageSet and MarketLink lists through their own parsers, skipping any
+ * element that is not an object or cannot be parsed instead of giving up on the rest of the array.
+ * After a successful parse both lists and the platform array are non-null, which
  * hasAndroidPlatform relies on.
  */
 package com.wiyun.game.model;
@@ -46,74 +48,96 @@
 			info.setSeller(dict.optString("username"));
 		}
 		info.setPackageName(dict.optString("package_id"));
-		// optDouble with no fallback gives NaN for a missing key, and the float cast keeps NaN, so
-		// an absent price is NaN rather than 0.
-		info.setPrice((float) dict.optDouble("price"));
+		// A missing or non-numeric price is read as 0, so callers that treat a price of 0 or less
+		// as free never see NaN.
+		info.setPrice((float) dict.optDouble("price", 0));
 		info.setCurrency(dict.optString("price_unit"));
 		info.setShortDesc(dict.optString("short_decription"));
 		info.setDescription(dict.optString("decription"));
 
-		// The platform defaults to "android" when the key is absent; "android,ios" becomes
-		// {"android", "ios"}, and "android" alone becomes a one-element array; entries are not
-		// trimmed.
-		String platform = dict.optString("platform", "android");
-		if (platform.indexOf(',') == -1) {
-			info.setPlatforms(new String[] { platform });
-		} else {
-			info.setPlatforms(platform.split(","));
-		}
-
+		// The platform defaults to "android" when the key is absent; "android, ios" becomes
+		// {"android", "ios"}, and "android" alone becomes a one-element array. Entries are trimmed
+		// and empty ones are dropped, so an empty value gives an empty array.
+		info.setPlatforms(parsePlatforms(dict.optString("platform", "android")));
+
+		// Both lists are stored even when empty or when the key is missing, so getScreenshots and
+		// getMarketLinks after parse never return null. Elements that are not objects, or that the
+		// element parsers reject, are skipped one by one; the rest of the array is still read, so a
+		// list may be shorter than its JSON array but keeps the JSON order.
+		info.setScreenshots(parseScreenshots(dict.optJSONArray("screenshots")));
+		info.setMarketLinks(parseMarketLinks(dict.optJSONArray("downloads")));
+
+		return info;
+	}
+
+	/**
+	 * Splits a comma-separated platform string into trimmed, non-empty names.
+	 */
+	private static String[] parsePlatforms(String platform) {
+		List<String> platforms = new ArrayList<String>();
+		for (String name : platform.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				platforms.add(name);
+			}
+		}
+		return platforms.toArray(new String[platforms.size()]);
+	}
+
+	/**
+	 * Turns the "screenshots" array into image sets. A <code>null</code> array gives an empty list;
+	 * an element that is not an object, for which ImageSet.fromJson returns null or that fails to
+	 * parse is skipped without affecting the others.
+	 */
+	private static List<ImageSet> parseScreenshots(JSONArray arr) {
 		List<ImageSet> imageSets = new ArrayList<ImageSet>();
-		// getJSONObject throws JSONException when an element is not an object; the catch ends the
-		// loop there, so screenshots parsed before that element are kept and later ones are lost.
-		try {
-			JSONArray screenShotsArr = dict.optJSONArray("screenshots");
-			if (screenShotsArr != null) {
-				final int n = screenShotsArr.length();
-				JSONObject obj;
-				ImageSet set;
-
-				for (int i = 0; i < n; i++) {
-					obj = screenShotsArr.getJSONObject(i);
-					set = ImageSet.fromJson(obj);
-					// Elements for which ImageSet.fromJson returns null are skipped, so the list
-					// may be shorter than the JSON array.
-					if (set != null) {
-						imageSets.add(set);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// Do nothing.
-		}
-		// The list is stored even when empty or when the key is missing, so getScreenshots after
-		// parse never returns null.
-		info.setScreenshots(imageSets);
-
+		if (arr == null) {
+			return imageSets;
+		}
+		final int n = arr.length();
+		for (int i = 0; i < n; i++) {
+			try {
+				Object item = arr.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				ImageSet set = ImageSet.fromJson((JSONObject) item);
+				if (set != null) {
+					imageSets.add(set);
+				}
+			} catch (JSONException e) {
+				// Skip this element only.
+			}
+		}
+		return imageSets;
+	}
+
+	/**
+	 * Turns the "downloads" array into market links. A <code>null</code> array gives an empty list;
+	 * an element that is not an object, that fails to parse or for which MarketLink.parse returns
+	 * null (a link without a non-empty "url") is skipped without affecting the others.
+	 */
+	private static List<MarketLink> parseMarketLinks(JSONArray arr) {
 		List<MarketLink> links = new ArrayList<MarketLink>();
-		try {
-			JSONArray linksArr = dict.optJSONArray("downloads");
-			if (linksArr != null) {
-				final int n = linksArr.length();
-				JSONObject obj;
-				MarketLink link;
-
-				for (int i = 0; i < n; i++) {
-					obj = linksArr.getJSONObject(i);
-					// MarketLink.parse returns null for a link without a non-empty "url", and such
-					// links are left out; a non-object element ends the loop as with screenshots.
-					link = MarketLink.parse(obj);
-					if (link != null) {
-						links.add(link);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// Do nothing.
-		}
-		info.setMarketLinks(links);
-
-		return info;
+		if (arr == null) {
+			return links;
+		}
+		final int n = arr.length();
+		for (int i = 0; i < n; i++) {
+			try {
+				Object item = arr.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				MarketLink link = MarketLink.parse((JSONObject) item);
+				if (link != null) {
+					links.add(link);
+				}
+			} catch (JSONException e) {
+				// Skip this element only.
+			}
+		}
+		return links;
 	}
 
 	public void setPrice(float price) {
@@ -134,8 +158,8 @@
 
 	/**
 	 * Scans the platform array case-insensitively for "android" and stops at the first match;
-	 * platforms must already be set, which parse always does, and a name with spaces such as "
-	 * android" does not match.
+	 * platforms must already be set, which parse always does. Parse trims the names, so a value
+	 * such as " android" in the server data still matches.
 	 */
 	public boolean hasAndroidPlatform() {
 		boolean androidPlatform = false;
